The card content and the carousel item measuring code spell out every detail inline, which makes them hard to read and easy to get wrong. In the measuring code, the value used as the item's height is called maxWidth and the value used as its width is called maxHeight. In the card, the description and the invisible text that reserves its height repeat the same padding, colour and font size, so a change to one can miss the other. I want each of these steps to stand on its own under an honest name, with cards and carousel items looking and measuring exactly as today.

The worst spot is the carousel sizing. For a vertical carousel the code rounds strategyItemSize into a local called maxWidth and passes it to p3.copy as the third and fourth arguments, which are minHeight and maxHeight. The horizontal branch does the mirror image with a local called maxHeight. The results are right, but only because the argument positions are right. The names say the opposite, and a comment has to spell out the parameter order of copy so that a reader can check the calls.

The second spot is the description area of the card. Two Text calls sit in one Box. The first shows target.R, and the second shows extra with alpha(0f), so that the Box grows to the taller of the two. This only works while both texts wrap in the same way, which means the same padding, the same fillMaxWidth and the same font size. Today each of those values is written twice. If someone raises the visible text to 14.sp and forgets the invisible one, the reserved height is wrong and nothing complains.

The other two spots are simpler. The image Box, with its aspect ratio, background and three layers, sits in the middle of the card's Column and pushes the text content further down. The fraction for a carousel item is a when with a precedence rule that matters, and a comment carries that rule next to unrelated measuring code.

I give each of the four steps its own private function at the top of the file: ProductImage and ProductDescription for the card, carouselItemConstraints and carouselItemFraction for the carousel. Private is enough, because this file is the only place that needs them, and it adds nothing to what the package exposes.

carouselItemConstraints takes the incoming Constraints, an already rounded Int and the orientation flag. It calls copy with named arguments and sets only the axis it pins, so the other axis keeps its incoming bounds through copy's defaults. With the names written at the call, there is no positional order left to explain. Just renaming the two locals would be a smaller fix, but it would leave two four-argument positional calls that can still be swapped by accident.

I keep the rounding at the call site. The function then deals only in whole pixels, and strategyItemSize.roundToInt() appears once instead of once per branch. For example, take an item size of 120.4 with incoming bounds of width 0 to 400 and height 0 to 300. The present vertical branch produces width 0 to 400 and height exactly 120, and the horizontal branch produces width exactly 120 and height 0 to 300. The new function receives 120 and gives the same two results.

An unbounded axis is the edge case I care about here. A horizontal carousel may well be measured with an infinite maximum height. Today that value is passed through as p3.maxHeight, and with the default argument of copy it is passed through just the same, so an unbounded cross axis stays unbounded.

For the fraction, the order of the branches is the whole point. The comparison with target.a.k() comes first, then zero, then 1f / index. If target.a.k() returns 0 and index is 0, the answer is 1 and not 0. If it returns 2, index 0 gives 0, index 2 gives 1 and index 4 gives 0.25. carouselItemFraction keeps the same three branches in the same order, and the zero branch still shields the division. The call also stays after p2.K(maxSize), so target.a.k() is still read once and at the same point of the measure pass.

In the card, ProductDescription builds one modifier with the padding and the full width, and passes it as it is to the visible text and with alpha(0f) appended to the reserving text. Both go through a small DescriptionText that holds the colour, font size and alignment. The modifier order for the invisible text stays padding, then width, then alpha. A null target.R still becomes an empty string that keeps its padding, and a null extra still reserves only the height of an empty line plus that padding. With target.R null and extra set to "Soft cotton", the Box still holds an empty visible text and an invisible "Soft cotton".

I considered measuring extra without composing it, or wrapping both texts in a custom Layout. Either could avoid the hidden Text node, but it would also change what is in the composition, and a text measurer would have to reproduce whatever style Text picks up from its surroundings. That is a different change with its own risks, so the invisible text stays a real Text.

ProductImage takes the product and the index and emits exactly one Box, so that Box is still the first direct child of the clickable Column. The drawing order inside stays image, then tag view, then RaisedFoilView, and I carry the comment about that order along with the code. The description text "product thumbnail" does not change.

One thing does shift under the surface. A separate composable function gets its own recomposition scope and can be skipped when its arguments have not changed. For ProductDescription that is harmless, because it receives only strings. ProductImage receives the ProductItem itself, so if some code changed an item in place and expected the same instance to redraw, the image could stay stale. Items are probably replaced rather than mutated, but it is worth checking how ProductItem is updated before relying on that.

The new function signature needs the name Constraints, so I import it and use the short name in the cast of p3 as well. The other fully qualified names in the measuring code have nothing to do with this work, and I leave them alone.

Tests should go through the existing behaviour rather than the private functions. For the carousel, a fake Measurable that records its constraints can pin both orientations with the 120.4 example and an infinite cross axis, and the fraction deserves a case where index and target.a.k() are both 0. For the card, a Compose test should check that a card with a short description and a long extra is as tall as one whose description is that long text, which is the promise the shared styling protects.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.GlideImage
@@ -46,6 +47,70 @@
 import com.zalrolix.swbusiness.configs.currencySymbol
 import com.zalrolix.swbusiness.data.ProductItem
 import kotlin.math.roundToInt
+
+/** Square image area of the card, with the tag and foil layers on top of the product image. */
+@Composable
+private fun ProductImage(product: ProductItem, index: Int) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .background(Color(0xFFFAF7F4)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Children of a Box draw in order, so the tag view and then RaisedFoilView paint over the
+        // centred image.
+        GlideImage(product.f, contentDescription = "product thumbnail", modifier = Modifier.align(Alignment.Center).fillMaxSize())
+        getTagView(Modifier.align(Alignment.BottomStart), index);
+        RaisedFoilView(product)
+    }
+}
+
+/**
+ * Shows [text] in a box that is at least as tall as [heightText] would need. Both texts share one
+ * Box, which takes the taller of the two, so a card with short text still lines up with its
+ * neighbours. An empty text keeps its padding.
+ */
+@Composable
+private fun ProductDescription(text: String, heightText: String) {
+    val textModifier = Modifier
+        .padding(horizontal = 10.dp, vertical = 5.dp)
+        .fillMaxWidth()
+    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        DescriptionText(text, textModifier)
+        // Invisible text that only reserves its height in the box
+        DescriptionText(heightText, textModifier.alpha(0f))
+    }
+}
+
+/** The one style for both description texts; they must wrap alike for the height to match. */
+@Composable
+private fun DescriptionText(text: String, modifier: Modifier) {
+    Text(text = text, modifier = modifier, color = Color(0xFF5E524D), fontSize = 13.sp, textAlign = TextAlign.e)
+}
+
+/**
+ * Pins one axis of [incoming] to [itemSize] and keeps the bounds of the other: the height is
+ * pinned when [vertical] is true, the width otherwise.
+ */
+private fun carouselItemConstraints(
+    incoming: Constraints,
+    itemSize: Int,
+    vertical: Boolean,
+): Constraints = if (vertical) {
+    incoming.copy(minHeight = itemSize, maxHeight = itemSize)
+} else {
+    incoming.copy(minWidth = itemSize, maxWidth = itemSize)
+}
+
+/**
+ * The branches are checked in order, so an index equal to [fullIndex] gets 1 even when it is 0;
+ * otherwise index 0 gets 0 and index 4 gets 0.25.
+ */
+private fun carouselItemFraction(index: Int, fullIndex: Int): Float = when (index) {
+    fullIndex -> 1f
+    0 -> 0f
+    else -> 1f / index
+}
 
 /**
  * Every field is reinterpreted per kind: kind 0 expects a click callback, a ProductItem, an
@@ -78,18 +143,7 @@
                 // Card content, run as a composable lambda on the caller's composer
                 val content: @Composable () -> Unit = {
                     Column(modifier = Modifier.clickable(onClick = lambda), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
-                        Box(
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .background(Color(0xFFFAF7F4)),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Children of a Box draw in order, so the tag view and then
-                            // RaisedFoilView paint over the centred image.
-                            GlideImage(target.f, contentDescription = "product thumbnail", modifier = Modifier.align(Alignment.Center).fillMaxSize())
-                            getTagView(Modifier.align(Alignment.BottomStart), index);
-                            RaisedFoilView(target)
-                        }
+                        ProductImage(target, index)
                         Column(modifier = Modifier.background(Color.g), horizontalAlignment = Alignment.Start, content = {
                             Spacer(modifier = Modifier.height(5.dp))
                             auxiliary?.invoke(target, currentComposer, 0)
@@ -101,19 +155,7 @@
                                 append("As low as ${currencySymbol}${target.e}")
                             }.toAnnotatedString(), modifier = Modifier.fillMaxWidth(), color = Color(0xFFF16650), fontSize = 13.sp, fontWeight = FontWeight.k, textAlign = TextAlign.e)
 
-                            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                                // A null value shows as empty text but keeps its padding. Both
-                                // texts share one Box, which takes the taller of the two, so a
-                                // card with short text here still grows to the height extra needs
-                                // and lines up with its neighbours.
-                                Text(text = target.R ?: "", modifier = Modifier
-                                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                                    .fillMaxWidth(), color = Color(0xFF5E524D), fontSize = 13.sp, textAlign = TextAlign.e)
-                                // Invisible text that only reserves its height in the box
-                                Text(text = extra ?: "", modifier = Modifier
-                                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                                    .fillMaxWidth().alpha(0f), color = Color(0xFF5E524D), fontSize = 13.sp, textAlign = TextAlign.e)
-                            }
+                            ProductDescription(text = target.R ?: "", heightText = extra ?: "")
                         })
                     })
                 }
@@ -132,7 +174,7 @@
                 extra as Shape
                 p1 as MeasureScope
                 p2 as Measurable
-                p3 as androidx.compose.ui.unit.Constraints
+                p3 as Constraints
                 val resolvedStrategy = function.invoke()
                 // When this flag on the resolved strategy is false the item is never measured and
                 // takes a 0 by 0 layout.
@@ -146,41 +188,17 @@
                     val isRtlLayoutDirection =
                         p1.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
                     val strategyItemSize = resolvedStrategy.a()
-                    val maxSize: androidx.compose.ui.unit.Constraints
-                    // Constraints.copy takes minWidth, maxWidth, minHeight, maxHeight in that
-                    // order; with an item size of 120.4 the vertical case pins height to 120 and
-                    // the horizontal case pins width to 120, keeping the other axis's incoming
-                    // bounds.
-                    if (needVerticalLayout) {
-                        // Vertical layout: keep the width bounds and fix the height to the item size.
-                        val maxWidth = strategyItemSize.roundToInt()
-                        maxSize = p3.copy(
-                            p3.minWidth,
-                            p3.maxWidth,
-                            maxWidth,
-                            maxWidth
-                        )
-                    } else {
-                        // Horizontal layout: fix the width to the item size and keep the height bounds.
-                        val maxHeight = strategyItemSize.roundToInt()
-                        maxSize = p3.copy(
-                            maxHeight,
-                            maxHeight,
-                            p3.minHeight,
-                            p3.maxHeight
-                        )
-                    }
+                    // An item size of 120.4 pins the item to 120 along the carousel's axis.
+                    val maxSize = carouselItemConstraints(
+                        p3,
+                        strategyItemSize.roundToInt(),
+                        needVerticalLayout
+                    )
 
                     // The layout size below is read from two values of this placeable.
                     val placeable = p2.K(maxSize)
 
-                    // The branches are checked in order, so an index equal to target.a.k() gets 1
-                    // even when it is 0; otherwise index 0 gets 0 and index 4 gets 0.25.
-                    val progressFraction = when (index) {
-                        target.a.k() -> 1f
-                        0 -> 0f
-                        else -> 1f / index
-                    }
+                    val progressFraction = carouselItemFraction(index, target.a.k())
 
                     // The placement block receives the fraction with the state, strategy, index,
                     // orientation and direction flags, draw info and shape, so placement follows
